The payment selection on the immediate-payment screen does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The chosen payment type falls back to offline payment, while the check boxes can still show another row as selected. The chosen bank card and its label are also lost. Pressing pay after such a recreation can then take a different path from the one the screen shows. The selected payment type, the chosen card id and the card label should come back exactly as the user left them.

The screen keeps its whole selection in plain instance fields. `payType` starts at 1. Each of the four row listeners (`layChoseYh`, `layChoseZfb`, `layChoseEx`, `layPayBank`) assigns it and toggles the four check boxes by hand. `bankId` is filled only in `onActivityResult` when a card comes back from the card list with request code 1002. The card label is built there too and written straight into `binding.choseBankTv`, which also gets the `colorText` colour. Nothing writes any of this into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the fields start over. `payType` is back to 1 and `bankId` is null. The views behave differently. A check box with an id probably restores its own checked state through the framework's view-state saving. A plain TextView probably does not restore its text unless the layout asks for it. So after a rotation the screen can show the Alipay box checked while `payType` is 1. The `paySure` listener only looks at `payType`, so it sends the user to `OfflinePayActivity`, a different path from the one the screen shows. The card label probably reverts to the layout's default text and colour, and `bankId` is gone.

Take one concrete case. The user taps the Alipay row, so `payType` becomes 2 and `zfbCheck` is checked, then rotates the device. Today the new instance has `payType` 1. Pressing pay starts `OfflinePayActivity` with the item id and the address id and finishes the screen, although the user picked Alipay. With the fix, `payType` comes back as 2, `zfbCheck` is checked by the same code path, and pressing pay shows "支付通道在维护升级中", as it would have before the rotation.

A second case concerns the card. Suppose the user picks a card with name "ABC", category "c" and number "6222001234567". The label reads "ABC信用卡   (34567)" in `colorText`, and `bankId` is the card id as a string. After recreation today, both the label and `bankId` are lost. With the fix, the label text and the id are saved in the bundle, the label is written back with the same colour, and `bankId` holds the same string as before.

The first part of the fix removes the duplication in the row listeners. Each listener repeats four `setChecked` calls with a different pattern. A restore step would need the same logic a fifth time. I am adding one private method, `selectPayType`, that sets `payType` and sets each box checked exactly when its number matches: `yhCheck` for 1, `zfbCheck` for 2, `wxCheck` for 3 and `pyBank` for 4. The four listeners call it with their own number, and the restore path calls it with the saved number. The box-to-type mapping then lives in one place, and the boxes cannot disagree with `payType`. The comment above the listeners that explains the one-box-checked rule needs rewording to say this.

For the card, I am keeping the finished label string in a new field, `bankLabel`, next to `bankId`. I could instead save the whole card bean and rebuild the label from it on restore. But the bean is only ever read back through `getSerializable` with a cast. That cast compiles whether or not the bean type declares `Serializable`, so I cannot rely on `putSerializable` accepting it. The label is what the screen needs, and together with `bankId` it is everything the current code derives from the bean. `onActivityResult` still builds the label the same way, with the same category check and the same last-five-characters tail. It then stores the string in `bankLabel` and calls a small `showBankLabel` method, which sets the text and the `colorText` colour. The restore path calls the same method, so a restored label looks the same as a freshly chosen one.

`showBankLabel` does nothing when `bankLabel` is empty. On a recreation before any card has been chosen, the saved label is null. In that case the text view must keep whatever default text and colour the layout gives it, not be blanked or recoloured. In `onActivityResult`, the built string always has at least the " (" part appended, so it is never empty there and the call always takes effect.

The saving side is a new `onSaveInstanceState` override. It calls `super` first, so view state is still saved as before, and then puts `payType`, `bankId` and `bankLabel` under three private key constants. The keys are private to this screen and only live in the instance state bundle. Nothing outside the screen reads them, so no stored format or server protocol is involved.

On the restoring side, `onCreate` reads the bundle right after `initView()` returns. The ordering matters: `initView` assigns the listeners and fills the goods views from the intent, and `selectPayType` writes to binding views, so both must run after `initBinding`. When the bundle is present, I read the type with a default of 1, which matches the field's initial value. I also restore `bankId` and `bankLabel` and call `showBankLabel`. When there is no bundle, which is every normal launch from the order screen, nothing new runs. I deliberately do not force `selectPayType(1)` on a fresh launch, because the initial check state comes from the layout today and changing it is not part of this task.

The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so the check boxes are probably set a second time from their own saved state. Both sets of state were saved in the same save pass, from boxes that `selectPayType` kept in step with `payType`. The second write therefore sets the same values and does not cause a mismatch.

Some things stay as they are. Only `payType` 1 continues from `paySure`, and the maintenance tip for the other types is unchanged. The card dialog still opens the list with "choseBK" and request code 1002. `initPayResult`, the handler's status messages, the RxBus subscription and `onDestroy` are not affected. The intent extras are unchanged. The order screen still passes "bean" and "addressId", and `initView` still reads them on every creation, including a recreation, since the launching intent survives. `bean`, the card field, is still replaced in `onActivityResult` as before. It is simply not carried across a recreation, and nothing in the screen reads it afterwards.

The comments need small corrections. The `bankId` comment says it is set in `onActivityResult`, which stays true, but it should also say the value is restored after recreation. The new `bankLabel` field gets a short comment in the same style as the others.

A test should check the round trip. Select each of the four rows in turn, recreate the activity, and assert that exactly the matching box is checked. Then press pay and assert that only type 1 starts the offline payment screen. A second test should return a card result with a known name, category and number, recreate the activity, and assert that the label text, the label colour and `bankId` are unchanged. A third should recreate before any card is chosen and assert that the label still shows the layout default.

@@ -49,9 +49,18 @@
     private int payType = 1;//1线下支付,2支付宝,3微信 4绑卡
     private Context context;
     /**
-     * Set in onActivityResult from the chosen card's id, converted to a String.
+     * Set in onActivityResult from the chosen card's id, converted to a String, and restored from
+     * the saved instance state when the screen is recreated.
      */
     private String bankId;
+    /**
+     * Label shown in choseBankTv for the chosen card; null until a card has been chosen. Kept so
+     * the label can be shown again after the screen is recreated.
+     */
+    private String bankLabel;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
     /**
      * Kept so onDestroy can end the RxBus subscription opened in onCreate.
      */
@@ -116,6 +125,14 @@
         context = this;
         // initView writes to binding views, so it has to run after initBinding.
         initView();
+        // After a recreation the selection the user made is brought back, so the checked row and
+        // the chosen card match what payType and bankId hold.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            bankLabel = savedInstanceState.getString(STATE_BANK_LABEL);
+            showBankLabel();
+        }
         // Any EventType of type 3 takes the same exit as a "9000" payment result; null events,
         // other types, errors and completion are ignored.
         rx = RxBus.getDefault().toObservable(EventType.class)
@@ -150,46 +167,30 @@
         binding.goodSim.setImageURI(mBean.getSp_subumit_image_url());
         // With sp_num 2 and company X this reads "【2】X".
         binding.goodsTip.setText("【" + mBean.getSp_num() + "】" + mBean.getSp_company());
-        // Each of the four rows sets payType and checks only its own box while clearing the other
-        // three, so after a tap exactly one box is checked.
+        // Each of the four rows goes through selectPayType, which sets payType and checks only the
+        // matching box, so after a tap exactly one box is checked and it agrees with payType.
         binding.layChoseYh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                binding.yhCheck.setChecked(true);
-                binding.zfbCheck.setChecked(false);
-                binding.wxCheck.setChecked(false);
-                binding.pyBank.setChecked(false);
+                selectPayType(1);
             }
         });
         binding.layChoseZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                binding.zfbCheck.setChecked(true);
-                binding.wxCheck.setChecked(false);
-                binding.pyBank.setChecked(false);
-                binding.yhCheck.setChecked(false);
+                selectPayType(2);
             }
         });
         binding.layChoseEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                binding.zfbCheck.setChecked(false);
-                binding.wxCheck.setChecked(true);
-                binding.pyBank.setChecked(false);
-                binding.yhCheck.setChecked(false);
+                selectPayType(3);
             }
         });
         binding.layPayBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 4;
-                binding.zfbCheck.setChecked(false);
-                binding.wxCheck.setChecked(false);
-                binding.pyBank.setChecked(true);
-                binding.yhCheck.setChecked(false);
+                selectPayType(4);
             }
         });
         binding.paySure.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +220,18 @@
                 }).build().show();
             }
         });
+    }
+
+    /**
+     * Sets payType and checks only the box of that type: 1 yhCheck, 2 zfbCheck, 3 wxCheck,
+     * 4 pyBank.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.yhCheck.setChecked(type == 1);
+        binding.zfbCheck.setChecked(type == 2);
+        binding.wxCheck.setChecked(type == 3);
+        binding.pyBank.setChecked(type == 4);
     }
 
     @Override
@@ -240,10 +253,21 @@
             // "6222001234567" gives "ABC信用卡   (34567)".
             String cardTail = bean.getBank_card_no().substring(bean.getBank_card_no().length() - 5, bean.getBank_card_no().length());
             builder.append("   (" + cardTail + ")");
-            binding.choseBankTv.setText(builder.toString());
-            // Switches the label to colorText once a card has been chosen.
-            binding.choseBankTv.setTextColor(getResources().getColor(R.color.colorText));
-        }
+            bankLabel = builder.toString();
+            showBankLabel();
+        }
+    }
+
+    /**
+     * Shows bankLabel in choseBankTv and switches it to colorText; leaves the layout's default
+     * text and colour alone while no card has been chosen.
+     */
+    private void showBankLabel() {
+        if (TextUtils.isEmpty(bankLabel)) {
+            return;
+        }
+        binding.choseBankTv.setText(bankLabel);
+        binding.choseBankTv.setTextColor(getResources().getColor(R.color.colorText));
     }
 
 
@@ -271,6 +295,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's payment choice and card.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_LABEL, bankLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // rx is assigned in onCreate, and the check avoids unsubscribing an already ended
